Company owners have no way to check whether their company is currently being advertised. `/firma werbung an` and `/firma werbung aus` switch it, but `aus` says nothing when advertising was already off. The only other view is `/firma suchen`, which lists every advertised company. Since advertising costs money every 30 minutes, owners should be able to ask for the current state directly with `/firma werbung status`. This should work the same in database and YAML mode, change nothing, and be listed on the help page. The reply text should be configurable, and existing config files must keep working.

Today the two-argument `werbung` branch resolves the sender's company name and its stored owner UUID, then compares that owner with the sender. In MYSQL mode both come from SELECT; in YAML mode they come from pcfg and firmacfg. After the owner check, `an` puts the company into `Main.werbung` and sends Werbungon. `aus` removes it and sends Werbungoff only if it was present, so when advertising was already off the player gets no message at all. Any other second word gets wrongCommand. So the state lives only as membership in `Main.werbung`, and an owner has no direct question to ask of it.

I want a third word, `status`, next to `an` and `aus` in both storage branches. The obvious spot is another `else if` after the `aus` block and before the final `else` that sends wrongCommand. Placed there, it sits behind the same owner comparison. A non-owner, or a player without a company, still gets Werbungerror exactly as for `an` and `aus`. That seems right because only the owner pays for advertising. It also means I don't need a second lookup path for members.

The reply is the same in both modes, since both branches read the same `Main.werbung` map by the same company name. So I put it in one private static helper that takes the player and the company name, instead of writing the same eight lines twice. The helper checks `containsKey(firmaname)` and picks one of two texts, then applies the file's usual `&` to `§` and `%pr%` conversion in the same order as the Werbung fields.

For the texts I considered adding static fields like Werbungon. Those are resolved at class load with a chained replaceAll, so a missing key would throw and break the whole command for anyone with an older config. Instead I read `Firma.Werbung.status.an` and `Firma.Werbung.status.aus` on each use via getString with a default, which the configuration API already offers. Servers that never add these keys get a built-in German text, and servers that add them can reword it. No existing key or stored value changes meaning.

Examples: an owner of a company named Test that is currently advertised types `/firma werbung status`. Today that reaches the final `else` and sends wrongCommand. With the change it sends the `status.an` text, which by default is the prefix followed by "Die Werbung deiner Firma ist an." in colour. After `/firma werbung aus`, the same command gives the `status.aus` variant. A member who is not the owner gets Werbungerror before and after the change. `/firma werbung xyz` still gets wrongCommand.

In YAML mode a player without a pcfg entry has a null firmaname, and firmowner is null too. The equalsIgnoreCase against the sender's UUID is then false, so status never reaches the map with a null key. In MYSQL mode the comment already notes that a null owner lookup leads to Werbungerror, which covers status as well. The query is read-only, so repeating it has no effect, and `status` matches ignoring case like the other words.

Besides the two branches, the help page has to mention the new word. It is printed twice, for no arguments and for `hilfe`, so both copies change the `werbung <an/aus>` line to `<an/aus/status>`. The comment above the two-argument block says it covers `werbung an|aus` and becomes inaccurate, so I extend it. The price text on that help line stays as it is.

A test should pin four things in both storage modes. An owner with the company in `Main.werbung` gets the an-text. An owner without it gets the aus-text. A non-owner gets Werbungerror. `status` never adds or removes an entry in `Main.werbung`. It should also check that a config lacking the new keys falls back to the defaults instead of throwing.

@@ -108,6 +108,19 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	// Tells the owner whether the company is currently advertised, that is whether it is a key in
+	// Main.werbung. The texts come from Firma.Werbung.status.an and Firma.Werbung.status.aus and
+	// fall back to built-in defaults, so config files without these keys keep working.
+	private static void sendWerbungStatus(Player p, String firmaname) {
+		String status;
+		if (Main.werbung.containsKey(firmaname)) {
+			status = Config.cfg.getString("Firma.Werbung.status.an", "%pr% &3Die Werbung deiner Firma ist &aan&3.");
+		} else {
+			status = Config.cfg.getString("Firma.Werbung.status.aus", "%pr% &3Die Werbung deiner Firma ist &caus&3.");
+		}
+		p.sendMessage(status.replaceAll("&", "§").replaceAll("%pr%", Main.prefix));
+	}
+	
 	/**
 	 * Dispatch is by argument count first (0, 1, 2 or 3), then by the first argument compared
 	 * ignoring case. Every path inside a count block returns, so control never falls from one
@@ -132,7 +145,7 @@
             	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
             	p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&b/firma verwaltung &3Lohn und firma bearbeiten"));
             	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
-            	p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&b/firma werbung <an/aus> &3Werbung für die Firma anschalten oder Ausschalten &aPreis alle 30Min: 20€"));
+            	p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&b/firma werbung <an/aus/status> &3Werbung für die Firma anschalten, Ausschalten oder anzeigen &aPreis alle 30Min: 20€"));
             	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
             	p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&b/firma bewerbung <Firmenname> &3Firma Bewerben"));
             	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
@@ -172,7 +185,7 @@
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&b/firma verwaltung &3Lohn und firma bearbeiten"));
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
-        			p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&b/firma werbung <an/aus> &3Werbung für die Firma anschalten oder Ausschalten &aPreis alle 30Min: 20€"));
+        			p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&b/firma werbung <an/aus/status> &3Werbung für die Firma anschalten, Ausschalten oder anzeigen &aPreis alle 30Min: 20€"));
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&b/firma bewerbung <Firmenname> &3Firma Bewerben"));
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
@@ -346,7 +359,7 @@
     			}
     				
         	}
-        	// Two arguments cover bewerbung <company> and werbung an|aus; any other first word
+        	// Two arguments cover bewerbung <company> and werbung an|aus|status; any other first word
         	// gets wrongCommand.
         	if (args.length == 2) {
         		if (!(args[0].equalsIgnoreCase("werbung"))) {
@@ -506,6 +519,10 @@
         							p.sendMessage(Werbungoff);
         						}
         						
+        					} else if (args[1].equalsIgnoreCase("status")) {
+        						// status only reports the current state and changes nothing.
+        						sendWerbungStatus(p, firmaname);
+        						
         					} else {
         						p.sendMessage(wrongCommand);
         						return true;
@@ -532,6 +549,10 @@
             						Main.werbung.remove(firmaname);
             						p.sendMessage(Werbungoff);
             					}
+            					
+            				} else if (args[1].equalsIgnoreCase("status")) {
+            					// Same read-only report as in MYSQL mode.
+            					sendWerbungStatus(p, firmaname);
             					
             				} else {
             					p.sendMessage(wrongCommand);
